When nothing on the device can handle the intent, starting it throws ActivityNotFoundException straight out of the builder. The usual cause is an action string that no installed app declares, and the whole screen crashes. The user should get a short on-screen notice instead, and the app should keep running.

Every start goes through startIntent. It either calls context.startActivity or, for a non-zero request code on an Activity context, startActivityForResult. Neither call is guarded. On Android, both throw ActivityNotFoundException when no component matches the intent. That is a real risk for actionForResult and action, which build an implicit intent from a bare action string such as "CurrencyListAction". An explicit intent from to() hits the same exception if the target class is not declared in the manifest. Today that runtime exception escapes through the chained builder call into whatever click handler or plugin made it, and the app crashes.

I want to handle this in startIntent rather than in each public method. It is the single funnel for both the plain start and the start for a result, so one try/catch around the existing branch covers to, action and actionForResult alike. I considered resolving the intent against the package manager before starting it. That needs a second lookup and still leaves a window where the start itself can fail. Catching the exception is simpler and exact. The feedback is a short Toast from the same context the builder already holds. A Toast works from both Activity and application contexts, so the non-Activity path that adds FLAG_ACTIVITY_NEW_TASK is covered too. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take action("CurrencyListAction", null) on a device where nothing declares that action. At present it throws ActivityNotFoundException out of the call. Afterwards it shows "No application found to open this." and returns the builder, so a chained call still runs. When an activity does resolve, nothing changes: the same flags are added, and the same start or start-for-result happens with the same request code. Other exceptions, such as the IllegalArgumentException for a null context or a SecurityException from a protected target, still propagate as before. Showing a Toast assumes the call happens on the main thread. The builder is probably always driven from UI callbacks, so that holds in practice.

A test should pin down two things. A resolvable explicit start still reaches the target, as the existing chained to(...).action(...) call relies on. An unresolvable action no longer throws and instead posts the Toast text.

@@ -7,9 +7,11 @@
 package com.talvivex.android.libtc.b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class IntentBuilder {
     private Context context;
@@ -52,13 +54,19 @@
         // A request code of 0, or a context that is not an Activity, starts the intent without
         // expecting a result, because only an Activity can receive one. Started from a context
         // that is not an Activity, the activity needs a new task.
-        if (requestCode == 0 || !(context instanceof Activity)) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (requestCode == 0 || !(context instanceof Activity)) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, typically an action string that no
+            // installed activity declares. Tell the user instead of crashing the caller.
+            Toast.makeText(context, "No application found to open this.", Toast.LENGTH_SHORT).show();
         }
     }
 
